When the buyer presses back while a saved card or bank sheet is open, the cancel confirmation takes its place and the chosen option is forgotten. A buyer who then decides to keep paying has to find and pick the card or bank again.

Give the payment screen a `resumePayment()` call on the view model for that answer. It should bring back the sheet the confirmation replaced, with the same option, and tell the caller whether there was one. After it, back must be able to ask for confirmation again. Existing calls should behave as they do today.

The need comes from `onBackPressed`. When `cancelMode` is false it calls `setCancelMode`, sets `selectedOption` to null and posts `R.layout.payu_cancel_payment_confirmation` to `sheetLayout`. That suits a buyer who really wants to leave. For a buyer who pressed back by accident, the option has just been thrown away, and the flags that record which sheet is open now describe the confirmation instead of the sheet that was there before it.

The confirmation has two possible answers, and only one has a method here. `cancelPayment` tells the merchant with `onTxnCancelled(false)` and raises `finished`. Nothing in it or in `onBackPressed` keeps what a "no" would need. The UI could remember the option itself, but the knowledge of which sheet is open lives in private flags of this class, so the view model is the natural owner of the way back.

I want to capture the sheet at the one moment when the information still exists, just before `setCancelMode` runs. There `savedCardMode` or `bankMode` says what kind of sheet is open and `selectedOption` says for what. The two belong together, so I put them in one small private holder, not in two loose nullable fields. A null option is legal in `openBottomSheet`, which takes `PaymentOption?`, so a null option alone could not mean that there is nothing to go back to.

For reopening I go through `openBottomSheet` and do not set flags and post a layout by hand. It is already the path by which `SavedCardsAdapter` opens a sheet, so a reopened sheet gets the same treatment as a freshly chosen one. That also means the buyer probably types the CVV again, which I find right: the view model should hold on to the choice, not to what was typed. A bank sheet is remembered as `PaymentType.NB`. An `L1_OPTION` choice probably ends up in the same bank sheet, so one type is enough for both, but that is worth confirming in the `when` of `openBottomSheet`.

Another way would be to stop `onBackPressed` from clearing `selectedOption` and let `restoreSelection` work out the rest. I reject it because `selectedOption` is public and other code may rely on it being null while the confirmation is up. It also would not say which kind of sheet to reopen, since the flags have moved on by then. A separate private field leaves both of those observable facts alone.

Take a concrete case: `openBottomSheet(PaymentType.CARD, card)` followed by `onBackPressed()`, with the UI back button enabled. Today `selectedOption` is null afterwards, `sheetLayout` holds the confirmation layout, and the reference to `card` is gone from both. With the new code those two values are the same at that point, but the holder keeps `CARD` and `card`. Calling `resumePayment()` then passes them to `openBottomSheet`, `selectedOption` is `card` again, and the result is true.

The second case is back pressed with neither a saved card nor a bank sheet open, for instance on a plain screen. Nothing is remembered, and `resumePayment()` returns false so the caller knows it only has to close the confirmation. It still has to lower `cancelMode`, because `onBackPressed` opens the confirmation only when that flag is false; otherwise the next back press could be swallowed. I lower only that one flag and do not call `resetSelection`, so that a stray call while some other sheet is open does not wipe that sheet's selection.

Stale memory is the main risk. If the buyer swipes the confirmation away and picks something else, the old sheet must not come back later, so `openBottomSheet` drops the remembered one at its start. That also makes each remembered sheet usable once, since reopening it goes through the same method. `cancelPayment` drops it too, before the merchant callback and before `finished` is raised, so a late `resumePayment()` cannot post a sheet onto a screen that is closing. Each press that opens the confirmation overwrites the field, with null if need be.

`resetSelection` is the subtle part. The UI probably calls it when a sheet is dismissed, and the sheet being replaced by the confirmation may well be dismissed just after `onBackPressed` has stored it. If the reset cleared the stored sheet, the feature would fail exactly in the case it exists for. So the reset leaves it alone, and its comment says why. For the same reason the UI should close the confirmation before it calls `resumePayment`, because a reset arriving afterwards would set `selectedOption` back to null. I write that order into the method's comment.

Order details I leave out deliberately. The comment on `resetSelection` says `orderDetailsMode` survives a reset, so that flag being true does not prove that the order details sheet is open. Restoring from it could pop up a sheet the buyer closed long ago. The two payment sheets are also where losing the choice costs the buyer something.

Callers of `onBackPressed`, `openBottomSheet` and `cancelPayment` notice no difference: the same values are posted in the same order, and the only extra work is on a private field. The new method is the one addition, and nothing changes for a UI that never calls it. The file's opening comment describes how the sheets are tracked, so it should mention the remembered sheet as well.

Tests should pin down the saved card round trip and the bank one, checking both `selectedOption` and the returned true. They should also check false with no sheet behind the confirmation, followed by a back press that posts the confirmation again. Further cases are `resetSelection()` between back and resume, which must still bring the card back, a second resume, which must return false, and a resume after `cancelPayment()`, which must leave `sheetLayout` untouched.

@@ -4,9 +4,10 @@
  * LiveData fields that the UI observes. Navigation works by posting a PaymentFragmentState through
  * showFragment, and bottom sheets open by posting a layout id to sheetLayout or detailsLayout.
  * Four private flags record which sheet is open, and restoreSelection replays the LiveData that
- * matches the flag that is set. Results are kept in lastResponse and forwarded by finishPayment to
- * SdkUiInitializer.transactionListener, and the shared snackbar state in CardSettings and the
- * receiver in NetworkReceiverHolder are cleared here.
+ * matches the flag that is set. A saved card or bank sheet replaced by the cancel confirmation is
+ * remembered, and resumePayment opens it again. Results are kept in lastResponse and forwarded by
+ * finishPayment to SdkUiInitializer.transactionListener, and the shared snackbar state in
+ * CardSettings and the receiver in NetworkReceiverHolder are cleared here.
  */
 package app.payment.viewmodel
 
@@ -137,6 +138,18 @@
 
     private var bankMode = false
 
+    /**
+     * What openBottomSheet needs to open a sheet again. The option may be null, just as it may be
+     * in openBottomSheet.
+     */
+    private class InterruptedSheet(val type: PaymentType, val option: PaymentOption?)
+
+    /**
+     * The sheet that the cancel confirmation replaced, or null when no saved card or bank sheet was
+     * open. Written by onBackPressed, and cleared by openBottomSheet and cancelPayment.
+     */
+    private var interruptedSheet: InterruptedSheet? = null
+
     private val appContext = application
 
     override fun onMoreOptionsFetched(list: ArrayList<PaymentMode>?) {
@@ -368,6 +381,9 @@
      * flags and the sheet layout unchanged.
      */
     fun openBottomSheet(type: PaymentType?, option: PaymentOption?) {
+        // Any newly opened option outdates the sheet behind an earlier cancel confirmation.
+        interruptedSheet = null
+
         // The option is stored before the type check, so even unhandled types replace it.
         selectedOption = option
         when (type) {
@@ -409,6 +425,14 @@
         }
 
         if (!cancelMode) {
+            // The flags and the option are read here because the lines below clear them. Order
+            // details is not remembered, since its flag can stay true after its sheet has closed.
+            interruptedSheet = when {
+                savedCardMode -> InterruptedSheet(PaymentType.CARD, selectedOption)
+                bankMode -> InterruptedSheet(PaymentType.NB, selectedOption)
+                else -> null
+            }
+
             setCancelMode()
             selectedOption = null
             sheetLayout.value = R.layout.payu_cancel_payment_confirmation
@@ -562,8 +586,34 @@
             CardSettings.iconView = null
         }
 
+        // The flow ends here, so a late resumePayment must find no sheet to reopen.
+        interruptedSheet = null
+
         SdkUiInitializer.transactionListener.onTxnCancelled(false)
         finished.value = true
+    }
+
+    /**
+     * The other answer to the cancel confirmation: the buyer keeps paying. The saved card or bank
+     * sheet that the confirmation replaced is opened again with the same option.
+     *
+     * Close the confirmation before calling this, because a resetSelection that follows would clear
+     * the reopened selection.
+     *
+     * Returns true when a sheet was reopened, and false when there was none to return to.
+     */
+    fun resumePayment(): Boolean {
+        // Lowered even when no sheet is reopened, so the next back press can ask again.
+        cancelMode = false
+
+        val sheet = interruptedSheet
+        if (sheet == null) {
+            return false
+        }
+
+        // openBottomSheet clears interruptedSheet, so each sheet is reopened at most once.
+        openBottomSheet(sheet.type, sheet.option)
+        return true
     }
 
     fun showNoInternet() {
@@ -598,7 +648,8 @@
 
     /**
      * orderDetailsMode is left as it is, so restoreSelection can still reopen order details after
-     * a reset.
+     * a reset. interruptedSheet is left too, because the sheet that the cancel confirmation replaces
+     * may cause a reset while it closes, and resumePayment still needs it then.
      */
     fun resetSelection() {
         selectedOption = null
